Find Next and Find Previous stop at the ends of the document. At the last match, Next only shows a "No more matches" message, and Prev does the same at the first match. The user has to click Go again to start over. Stepping should wrap around to the other end instead, so all matches can be cycled through.

Next searches with indexOf from currentIndex + 1, and Prev searches with lastIndexOf from currentIndex - 1. When either returns -1, the handler shows the "No more matches found" dialog and leaves currentIndex as it is. A comment states this outright: there is no wrap-around, and repeated clicks at the end keep showing the message. Take "abab" with keyword "ab". Go selects 0 and Next selects 2. A second Next searches from 3, finds nothing and shows the dialog. Prev at 0 starts from -1, also finds nothing and also shows the dialog.

The fix stays inside each handler. When the directional search returns -1, it searches once more from the opposite end of the same caseText. For Next that is a plain indexOf(caseKeyword), which returns the first match. For Prev it is lastIndexOf(caseKeyword), which returns the last match. The result then goes through the existing branch, so the selection code and the update of currentIndex do not change. Reusing caseText keeps the case-sensitivity handling exactly as it is. With the new lines, "abab" gives 0, 2, then 0 again on the next Next. Prev from 0 jumps to 2. The dialog now appears only when the keyword no longer occurs in the text at all. That can happen after the user edits the document between clicks, and the dialog text stays as it is.

The empty keyword needs care. Go refuses it, but the field can be cleared after Next and Prev are enabled. Today indexOf("", k) never returns -1, so Next is unaffected. lastIndexOf("", -1) does return -1, so Prev at 0 shows the dialog. An unguarded wrap would make it select the empty position at the document's end. I skip the wrap when caseKeyword is empty, so that case behaves as before. Keeping both handlers consistent means guarding Next the same way.

With a single match, wrapping finds the same offset again and simply reselects it. That is harmless. A test should pin down the "abab" cycle in both directions, the single-match reselection, and that the dialog still appears once the keyword has vanished from the text. The two comments that describe the old dead-end behaviour need rewriting.

@@ -224,8 +224,10 @@
     // Starting one past the current match lets overlapping matches be found. For example, in "aaa"
     // with "aa", Go selects 0 and Next selects 1.
     index = caseText.indexOf(caseKeyword, currentIndex + 1);
-    // There is no wrap-around. currentIndex stays put, so repeated clicks at the end show this
-    // message again.
+    // Past the last match the search wraps around to the first match in the document, for example
+    // "abab" with "ab" steps 0, 2, 0. The message appears only when the keyword no longer occurs
+    // at all, and then currentIndex stays put. An empty keyword is never wrapped.
+    if(index == -1 && !caseKeyword.equals("")) index = caseText.indexOf(caseKeyword);
     if(index == -1) JOptionPane.showMessageDialog(this, "No more matches found\nfor String: \"" + Keyword.getText() + "\".", "No match found.", JOptionPane.ERROR_MESSAGE);
     else {
     currentIndex = index;
@@ -251,6 +253,9 @@
     // For example, in "abab" with "ab" and currentIndex 2, it searches from 1 and returns 0. At
     // currentIndex 0 the start is -1, which yields -1.
     index = caseText.lastIndexOf(caseKeyword, currentIndex - 1);
+    // Before the first match the search wraps around to the last match in the document, so in
+    // "abab" Prev from 0 selects 2. As with Next, an empty keyword is never wrapped.
+    if(index == -1 && !caseKeyword.equals("")) index = caseText.lastIndexOf(caseKeyword);
     if(index == -1) JOptionPane.showMessageDialog(this, "No more matches found\nfor String: \"" + Keyword.getText() + "\".", "No match found.", JOptionPane.ERROR_MESSAGE);
     else {
     currentIndex = index;
